The step bar above the identity-verification pages only shows progress. A user who reaches the ID-card or signature page and notices a mistake on an earlier step has no way to return to it from the bar. Tapping a finished step should take them back to that step's page, and they then go forward again through the pages as usual. Two limits apply: the bar must never lead to a page before the one the flow was opened on, and nothing is reopened once the last page is reached. Steps that cannot be reopened should not react to taps.

The bar at the top of this screen is purely a picture at the moment. `changeTab` looks at `status` and sets backgrounds, connector colours and marker visibility, and `initView` calls it once for the opening page. Just before that call the setup only fills in the toolbar, so the step buttons get no click handler there. They are real buttons, though, and a lit step one looks like something that can be pressed to go back.

The need follows from the shape of the flow. A person fills in basic information, goes on to the ID card and then to the signature. If they realise on the second page that something on the first was wrong, the bar shows them the step but does not take them there. Leaving the whole flow over one wrong field is a heavy price, and the bar is the natural place to offer the way back.

Moving the pager is the easy part, because `changeStatus` already does that for other code. The signature fragment, for instance, calls it with 3 once it is done. So a tap on a step goes through the same method, and I add no second route for changing pages. The page listener should then bring `status` and the bar up to date as it does for any other move.

The real decision is which steps may be reopened. The simplest rule is any page below `status`, but that is too generous. The activity can be started with a "status" extra, and both the user info manager and the hand-photo screen start it with a map of extras. When the flow opens on page 2, the earlier pages were probably settled in a previous visit, and the user has not passed through them this time. Offering them again could invite a second submission of data that has already been accepted.

I therefore remember the opening page in `entryStatus`, copied from `status` right after the extra is read, and treat it as the lower bound. It needs no saving of its own: the value comes from the intent, so if the activity is recreated the same line should produce the same number. Whatever page the pager ends up on afterwards, the bound still describes where the flow was opened.

The upper end matters as well. Page 3 is the last one, and by then the signature fragment has asked for the move to 3, so the agreement is most likely signed. Going back from there would make no sense to the user and could confuse the backend, so `canReturnTo` requires `status < 3`. Together with `page >= entryStatus` and `page < status`, that is the whole rule, kept in one method so that the handler and the bar cannot disagree.

Two cases show the difference. Say the extra is 0 and the user has moved on to page 1. Today a tap on step one does nothing. With the new rule `canReturnTo(0)` checks 1 < 3, 0 >= 0 and 0 < 1, all true, so the pager goes to page 0. `canReturnTo(1)` fails on 1 < 1, so the current step stays inert. Now say the extra is 2 and the user is on page 2. Both `canReturnTo(0)` and `canReturnTo(1)` fail on the comparison with `entryStatus`, and nothing in the bar responds, just as now.

Only steps one and two need a handler. Step three stands for the signature page, index 2, and the only page after it is 3, where everything is locked, so step three could never satisfy the rule. A listener on it would be dead code. It is left exactly as it is.

There is an ordering trap in the setup. Calling `setOnClickListener` on a view also makes it clickable, so if the handlers were attached after `changeTab`, both steps would react on the opening page until the next move. I attach them just before the first `changeTab` call and let that call set the right clickable state. The handlers are wrapped in `ClickProxy`, the wrapper this activity already uses for clicks. `returnToPage` also asks the rule again, so a tap that arrives just as the page changes cannot slip through on an old state.

I put the clickable refresh at the top of `changeTab` and not inside its branches. It depends on two values, not on one page index, and repeating it per branch would be noise. Since `changeTab` is what redraws the bar, what a step looks like and whether it responds are settled in the same call. The painting itself does not change, so a user who never taps the bar sees the same colours and markers. The one side effect is that steps one and two lose their press feedback while they cannot be reopened, which is what is wanted.

I do not add forward jumps. After returning to page 0 from page 2, the rule gives nothing for step two, because 1 < 0 is false. The user goes forward through the pages' own buttons, so a corrected form is submitted again and not skipped. What still has to be checked is how the backend treats a second submission of the basic information or the ID card before signing, and whether the first page keeps its entries after a return from page 2, since the pager may have rebuilt its view by then. If an upload is still running when a step is tapped, its completion would probably move the user forward again, which is harmless.

A test should pin the rule down by opening page and current page. Opened on 0, page 1 offers step one only, page 2 offers steps one and two, and page 3 offers neither. Opened on 1, page 2 offers step two but not step one. Opened on 2, nothing is offered. It should also check that both steps are inert right after the screen opens, which guards the order in `initView`, and that after a return to page 0 the bar shows step one alone as lit.

@@ -4,7 +4,9 @@
  * from the "status" intent extra and is updated by the page listener. It drives both the step bar
  * (`changeTab`) and the back-button behaviour. The presenter is asked for a banner and for basic
  * auth info, and the public show methods take those responses. Other code can move between pages
- * through `changeStatus` and the two result launchers exposed by getters.
+ * through `changeStatus` and the two result launchers exposed by getters. The user can also tap a
+ * finished step in the bar to return to its page, but never to a page before the one the flow was
+ * opened on, and no longer once the last page is reached.
  */
 package com.melmero.advance.mvp.ui.activity;
 
@@ -82,6 +84,11 @@
      */
     private int status;
     /**
+     * Index of the page the flow was opened on. Pages before it were not part of this visit, so
+     * the step bar does not lead back to them.
+     */
+    private int entryStatus;
+    /**
      * Starts empty rather than null, so `isCN` and `isVN` return false until a real area code
      * arrives.
      */
@@ -117,6 +124,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         status = OptionalManager.getIntentIntegerExtra(mContext, "status");
+        entryStatus = status;
 
         // Result launchers must be registered before the activity is started, so both are created
         // here during setup rather than when they are needed.
@@ -155,6 +163,12 @@
         toolbarTvCenter.setTextColor(getAppColor(R.color.text1));
         toolbarTvCenter.setText(R.string.s_real_name_authentication);
 
+        // A finished step leads back to its page. Setting a click listener also makes the view
+        // clickable, so this must come before `changeTab`, which decides which steps may react.
+        // Step three needs no listener, because the only page after it is the last one.
+        oneAcb.setOnClickListener(new ClickProxy(v -> returnToPage(0)));
+        twoAcb.setOnClickListener(new ClickProxy(v -> returnToPage(1)));
+
         // Draws the step bar for the initial status now. The listener is added only after
         // `setCurrentItem` below, so it will not fire for the first page.
         changeTab();
@@ -210,9 +224,12 @@
      * Paints three step buttons, two connector views and two marker images from `status`. Page 0
      * lights step one only and shows the left marker. Page 1 lights steps one and two, colours the
      * first connector and shows the right marker. Pages 2 and 3 light everything. Any other value
-     * leaves the views unchanged.
+     * leaves the colours and markers unchanged. Every call also refreshes which steps can be
+     * tapped.
      */
     private void changeTab() {
+        updateStepClickable();
+
         if (status == 0) {
             oneAcb.setBackgroundResource(R.drawable.step_light_bg);
             leftView.setBackgroundColor(getAppColor(R.color.input_border));
@@ -248,6 +265,34 @@
         }
     }
 
+    /**
+     * Tells whether the step bar may lead back to the given page. The page must lie before the
+     * current one and not before the page the flow was opened on. On page 3 the flow is complete,
+     * so nothing can be reopened. For example, a flow opened on page 1 that now shows page 2 can
+     * return to page 1 but not to page 0.
+     */
+    private boolean canReturnTo(int page) {
+        return status < 3 && page >= entryStatus && page < status;
+    }
+
+    /**
+     * Makes only those steps react to taps whose page can be reopened from the current one.
+     */
+    private void updateStepClickable() {
+        oneAcb.setClickable(canReturnTo(0));
+        twoAcb.setClickable(canReturnTo(1));
+    }
+
+    /**
+     * Handles a tap on a step. The rule is checked again here, in case the page changed between
+     * the touch and the click. Going forward again is left to the pages themselves.
+     */
+    private void returnToPage(int page) {
+        if (canReturnTo(page)) {
+            changeStatus(page);
+        }
+    }
+
     public void setMobileAreaCode(String mobileAreaCode) {
         this.mobileAreaCode = mobileAreaCode;
     }
